When the category list cannot be loaded, the screen gives the user no way out. A network error is only logged, and a failed response only shows a toast. Neither touches the visibility of the list or the no-data view, so on a first load that fails the user sees whatever the layout starts with, and nothing can be done except leaving and coming back. I'd like the no-data view to appear whenever there are no rows to show, including after a failed load. A network failure with nothing on screen should say so. Tapping the no-data view should fetch the list again.

Today the list is fetched in getCateList, from onResume and after each successful delete. Only the success branch decides what is visible. It clears and refills `list`, notifies the adapter, and then shows either recyList or llNodata depending on `list.size() > 0`. The `isOk()`-false branch shows a toast with the server's message and returns. The throwable branch is `e -> Log.i("wtf", e.toString())` and nothing else. Neither failure path touches visibility.

On a later reload that is mostly harmless, because a failure leaves the old rows and the old visibility in place. On the very first load it is a dead end. If the first request throws, for example because there is no connection, nothing has ever set the visibility of recyList or llNodata. The user gets an empty list area or whatever the layout starts with, and there is no message. The only way to try again is to leave the screen and come back, since onResume is the only automatic trigger. The same happens to a user in pick mode: the product screen opens the picker for a result, and the picker never shows anything to pick.

The fix I want is small and stays inside this screen's job. The no-data view already exists and already means "there is nothing to show here". I'll make it show whenever there are no rows, whether the load succeeded empty or failed. I'll make a tap on it run getCateList again. That gives a retry after a failure. It also lets the user check again after an empty result without leaving the screen.

To keep the visibility rule in one place, I'll pull the existing if/else on `list.size() > 0` out into a private helper and call it from all three outcomes. On success it behaves exactly as the inline block did, since it runs after the refill. On a failed response or a throwable the list has not been touched. Any rows from an earlier load therefore stay visible, and the existing comment that a failed response leaves the old rows stays true. If there were no rows, llNodata becomes visible. I considered showing the no-data view on every failure, even with old rows on screen. That would throw away data the user can still pick from, so I only fall back to it when the list is empty.

The throwable branch also gets a toast, but only when the list is empty. The no-data view alone would suggest that there simply are no categories, which is wrong after a network error. When old rows remain, the stale list is still usable, and I keep that case as quiet as it is today. I leave the failed-response branch's toast exactly as it is, because it already tells the user something went wrong. The log call stays as well.

For the retry I set a click listener on llNodata in initView, right after it is looked up. The listener just calls getCateList. I don't want a user tapping repeatedly to fire a burst of identical requests, so getCateList disables llNodata before subscribing. The success callback enables it again before doing anything else, and the error callback does so right after logging. A disabled view still receives touches but does not deliver clicks, so this throttles retries to one request at a time without extra state. I chose this over a boolean "loading" flag that makes getCateList return early. deleteCate calls getCateList after a successful delete, and an early return there would leave the deleted row on screen if a reload happened to be in flight. Disabling the view only limits taps and never skips a requested reload.

Overlapping loads can still happen, for instance an onResume reload racing a post-delete reload. In that case the first response to arrive enables llNodata again. A tap then starts a third request, which is harmless, because each response clears and refills the shared list in place. Whichever response arrives last decides the visible rows, exactly as today. The list object itself is still never replaced, which matters because the adapter holds the same reference.

Two concrete cases show the difference. First, the screen opens with no network and getCateList's request throws. Today: "wtf" is logged, `list` stays empty, and recyList and llNodata keep their layout visibility with no message. With the change: the log line is written, llNodata is enabled again, recyList is set GONE and llNodata VISIBLE, and a toast says the categories failed to load. A tap on llNodata sends the request again, and if that succeeds with three categories, recyList becomes VISIBLE with three rows and llNodata GONE. Second, a reload after two rows were shown returns `isOk()` false. Today and after the change alike, the server message is toasted and the two rows stay, because the helper sees `list.size()` as 2 and keeps recyList visible.

Management mode and pick mode behave the same here. The retry has nothing to do with `type`. A successful reload after a retry goes through the same refill, so in pick mode the adapter still marks the current category, and row taps still return the String "id" and "name" extras. The add button, the back button and deleteCate's own handling are unchanged. Callers that open the screen with or without a bundle see nothing new except the retry. The test helpers that find rows in recyList by R.id.text_name keep working, because rows are still produced only by a successful response. recyList is VISIBLE whenever there are rows.

Comments need to follow. The field comment on recyList says it is hidden while the list is empty. I'll extend that to cover a failed load, and give llNodata its own note that tapping it reloads and that it ignores taps while a load runs. The class javadoc gets a sentence about the retry. The comment above the old inline visibility block, "An empty result swaps the list for the no-data view", still describes the success branch correctly, so it can stay above the helper call.

A test should pin down a few things. With a failing first request, llNodata ends up VISIBLE and recyList GONE. After a failed reload that follows a successful one, the earlier rows are still present and visible. Clicking llNodata after a failure issues a new getCateList request, and when that succeeds the rows appear and llNodata is GONE. The existing picker and management tests should pass unchanged, since the success path still produces the same rows in the same order.

@@ -34,14 +34,19 @@
  * (AddGoodsClassifyActivity). Opened with an int extra "id" (the product's current category, -2
  * for none) it is a picker: the current category is marked and a tapped row is returned as String
  * extras "id" and "name". Opened without extras the marks are hidden and rows only offer edit and
- * delete.
+ * delete. Whenever no rows can be shown, including after a failed load, the no-data view appears;
+ * tapping it fetches the list again.
  */
 public class ClassifyMangeActivity extends BaseActivity {
 
     /**
-     * Hidden while the list is empty; llNodata is shown in its place.
+     * Hidden while the list is empty or could not be loaded; llNodata is shown in its place.
      */
     public RecyclerView recyList;
+    /**
+     * Shown instead of recyList when there are no rows. Tapping it reloads the list; it ignores
+     * taps while a load is running.
+     */
     public View llNodata;
     public ClassifyMangerAdapter classifyMangerAdapter;
     /**
@@ -85,6 +90,13 @@
         });
         recyList = findViewById(R.id.recy_list);
         llNodata = findViewById(R.id.ll_nodata);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load, or check again after an empty one.
+                getCateList();
+            }
+        });
 
         list = new ArrayList<>();
         // The adapter receives type so it can mark the current category, or hide the marks when
@@ -133,10 +145,13 @@
     }
 
     public void getCateList() {
+        // Taps on the no-data view are ignored until this load has finished either way.
+        llNodata.setEnabled(false);
         demoApiService.getCateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    llNodata.setEnabled(true);
                     if (response.isOk()) {
                         // The list is cleared before refilling, so the rows match the response
                         // exactly. A failed response leaves the old rows in place.
@@ -144,17 +159,35 @@
                         list.addAll(response.getResult());
                         classifyMangerAdapter.notifyDataSetChanged();
                         // An empty result swaps the list for the no-data view.
-                        if (list.size() > 0) {
-                            recyList.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                        } else {
-                            recyList.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        showRowsOrNoData();
                     } else {
                         ToastUtils.showToastError(response.getMessage());
+                        // With no earlier rows, the no-data view appears so the user can retry.
+                        showRowsOrNoData();
                     }
-                }, e -> Log.i("wtf", e.toString()));
+                }, e -> {
+                    Log.i("wtf", e.toString());
+                    llNodata.setEnabled(true);
+                    // Earlier rows stay usable; with none, say so and offer the retry.
+                    if (list.isEmpty()) {
+                        ToastUtils.showToastError("分类加载失败，点击重试");
+                    }
+                    showRowsOrNoData();
+                });
+    }
+
+    /**
+     * Shows recyList when list has rows and llNodata otherwise. Also runs after a failed load, so
+     * a screen without rows always offers the no-data view as a way to reload.
+     */
+    private void showRowsOrNoData() {
+        if (list.size() > 0) {
+            recyList.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        } else {
+            recyList.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     public void deleteCate(String id) {
